The avatar tests only cover the happy path, and each test repeats the same intent-answering steps inline. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled pick should not crop, upload or change the face anywhere. The album test only uses a wide picture, and the camera test checks only the height of the upload. It also never checks that the new face reaches the screen or the cached user. I want these cases covered, with the shared steps written once so that further cases stay short.

The two existing tests follow one pattern. They open the personal data screen, call pick with an entry id, and take the intent that was started for result. They check its action, answer it, call crop and wait for the success toast. Then they download the face from the backend and check its size. In the album test the intent lookup, the action check and the download are written inline. In the camera test the intent lookup, the action check, the EXTRA_OUTPUT check and the download are written inline again. Every new case would copy those lines once more.

The album test sharpens everything it can. It checks both the width and the height of the upload (60 by 60 from an 80 by 60 picture). It waits for ivHead and the menu's iv_head to hold a GlideDrawable, and it compares the cached user's face with the backend's. The camera test stops at assertEquals(40, ...getHeight()). A 40 by 90 photo cropped square should give 40 by 40. If the crop took a 40 high slice of the wrong width, the height check alone could still pass. The camera test also never checks that the new face reaches the screen or MyApplication's cached user. So the camera path is covered less tightly than the album path, though both run the same screen logic after the result arrives.

Cancellation is the real gap. Backing out of a gallery gives RESULT_CANCELED with no data, and backing out of the camera does the same. The activity has to recognise this and do nothing. It should not start the crop, upload, touch the backend's face, rewrite the cached user or swap the head picture. None of the current tests sends a cancelled result. A regression that treats every result as a photo would pass all of them. That could mean cropping a null Uri, or, for the camera, reading the unwritten file the MediaStore row names.

The orientations are covered unevenly too. The album test sends a wide picture and the camera test a tall one. The album path reads the Uri in the result data and the camera path reads a file path from the row's DATA column, so these are different code paths. A tall album picture is the cheap case that makes the album path prove it crops on the shorter side whichever side that is.

First I factor out the shared steps. A toAlbum helper runs pick with tv_album, asserts ACTION_GET_CONTENT and returns the intent. A toCamera helper runs pick with tv_camera, asserts ACTION_IMAGE_CAPTURE and the EXTRA_OUTPUT row, and returns the intent. Both return the intent rather than answering it, because the cancel cases need the same intent with a different result code. An uploaded helper builds the backend URL from backend.url() and the user's face and reads the image. The comment about face being a path on the test backend moves into that helper, since that is now the only place the URL is built. The uploaded helper cannot be static because backend is an instance member of the base test, which the tests already read in non-static code. toAlbum and toCamera use only static members and stay static, like pick.

I considered one helper that also answers the result and calls crop. That would hide the result code, and the cancel tests are exactly about the result code. So answering stays in each test, and the helpers stop at the started intent.

The cancel tests need a definition of "nothing changed" that does not depend on timing. Before the pick, each test records the backend's face for the phone and the cached user's face from MyApplication.getUser_2().getFace(). It records them separately because I cannot be sure the cache and the backend hold the same value for a user who has never uploaded. One may be null while the other is empty, probably. After the cancelled result, a shared check asserts four things. No further activity was started for result. The backend face equals its recorded value, and the cached face equals its own. ivHead's drawable is not a GlideDrawable, which matches the album test's remark that a loaded picture replaces the default.

The assertNull on getNextStartedActivityForResult is the strongest of these. In the success path the pick intent has already been consumed from the queue. A correct cancel handler starts nothing else, whether the crop is an activity or runs inside the process. If the crop is an activity started for result, which is probably how crop works here, a wrong handler shows up immediately.

The weakness is timing. An upload that a wrong handler started off the main thread could still be in flight when the backend check runs. I cannot wait for a toast that must not come, because waitForToast would presumably time out or return a stale value. So the backend and cache checks pin the synchronous behaviour. The assertNull on the next started activity carries most of the weight, since nothing can be uploaded without first cropping.

For the camera cancel case, the test still registers Media under MediaStore.AUTHORITY, because the activity inserts a row before starting the camera. toCamera asserts against media.row, so the provider must be set up. The test writes no JPEG, because a camera that was cancelled writes nothing. It then answers with RESULT_CANCELED and null data, and the same shared check follows. I do not assert that the row is deleted afterwards. Media.delete returns 0 and records nothing, and I do not know that the activity cleans up.

Here is how the examples work out. For the camera test today, a 40 by 90 photo yields a checked height of 40 and an unchecked width. After the change the same photo must yield width 40 and height 40, ivHead must end on a GlideDrawable, and the cached face must equal backend.user(phone).face. In the new tall album case, jpeg writes a 30 by 70 picture. Red goes up to 3 times 29, which is 87, and blue up to 2 times 69, which is 138, both within a byte as the jpeg comment requires. Cropped square on the shorter side, the upload must be 30 by 30.

The class header comment says every test answers the started intent with a JPEG and confirms the crop. That is no longer true once the cancel tests exist, so I reword it. It also refers to "the camera test" in the singular, and now two tests register Media. The camera test's comment "the upload is 40 high" becomes "40 by 40" to match the new width check.

The imports gain assertFalse and assertNull from org.junit.Assert, next to the existing static import of assertEquals. The new tests declare throws IOException like the existing ones. Java allows this even where nothing checked is thrown, so it costs nothing if registeredUser or jpeg throw it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of changing the avatar from the personal data screen, by album pick or by
  * camera. Each test taps the avatar row and a dialog entry through pick, which first grants the
- * camera and storage permissions. It answers the started intent with a JPEG written by jpeg and
- * confirms the crop through the crop helper. The uploaded image is then fetched from the backend
- * and its size checked. The camera test registers Media as the media store provider, so the photo
- * path the activity asks for can be read back and filled.
+ * camera and storage permissions. Successful picks answer the started intent with a JPEG written
+ * by jpeg and confirm the crop through the crop helper; the uploaded image is then fetched from
+ * the backend and its size checked. Cancelled picks answer with RESULT_CANCELED and check that
+ * nothing was cropped or changed. The camera tests register Media as the media store provider, so
+ * the photo path the activity asks for can be read back and filled.
  */
 package com.torvero.congmingyixiu.ui.me;
 
@@ -40,6 +41,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PersonalDataActivityTest extends AppTest {
@@ -56,17 +59,13 @@
         // An 80 by 60 picture; cropped square on the shorter side, the upload is expected to be 60
         // by 60.
         File photo = jpeg(new File(RuntimeEnvironment.getApplication().getFilesDir(), "album.jpg"), 80, 60);
-        pick(personal, R.id.tv_album);
-        Intent album = shadowOf(personal).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        Intent album = toAlbum(personal);
         // Answers the album request as a gallery would, with the file's Uri as the result data.
         shadowOf(personal).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         crop(personal);
 
         assertEquals("头像修改成功", waitForToast());
-        // face is a path on the test backend, so it is appended to the backend's base URL to
-        // download the uploaded file.
-        BufferedImage uploaded = ImageIO.read(new URL(backend.url() + backend.user(phone).face));
+        BufferedImage uploaded = uploaded(phone);
         assertEquals(60, uploaded.getWidth());
         assertEquals(60, uploaded.getHeight());
         // Loaded pictures (not the default touxiang) show: the new face here and in the menu.
@@ -84,13 +83,9 @@
         // for the camera's output and records both the values and the row Uri.
         Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         PersonalDataActivity personal = Robolectric.setupActivity(PersonalDataActivity.class);
-        pick(personal, R.id.tv_camera);
-        Intent camera = shadowOf(personal).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera writes its photo where the MediaStore row that it was handed points.
-        assertEquals(media.row, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        Intent camera = toCamera(personal, media);
         // Writes the camera's 40 by 90 photo at the path the activity put in the row's DATA
-        // column; cropped square, the upload is 40 high.
+        // column; cropped square, the upload is 40 by 40.
         jpeg(new File(media.values.getAsString(MediaStore.Images.Media.DATA)), 40, 90);
         // The camera result carries no data, because the photo already sits at the EXTRA_OUTPUT
         // row.
@@ -98,7 +93,57 @@
         crop(personal);
 
         assertEquals("头像修改成功", waitForToast());
-        assertEquals(40, ImageIO.read(new URL(backend.url() + backend.user(phone).face)).getHeight());
+        BufferedImage uploaded = uploaded(phone);
+        assertEquals(40, uploaded.getWidth());
+        assertEquals(40, uploaded.getHeight());
+        waitUntil(() -> personal.ivHead.getDrawable() instanceof GlideDrawable);
+        assertEquals(backend.user(phone).face, MyApplication.getUser_2().getFace());
+    }
+
+    @Test
+    public void tallAlbumPictureIsCroppedOnItsWidth() throws IOException {
+        String phone = registeredUser("abc123");
+        loggedIn(phone, "abc123");
+        PersonalDataActivity personal = Robolectric.setupActivity(PersonalDataActivity.class);
+        // A 30 by 70 picture, taller than wide; cropped square, the upload is 30 by 30.
+        File photo = jpeg(new File(RuntimeEnvironment.getApplication().getFilesDir(), "tall.jpg"), 30, 70);
+        Intent album = toAlbum(personal);
+        shadowOf(personal).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        crop(personal);
+
+        assertEquals("头像修改成功", waitForToast());
+        BufferedImage uploaded = uploaded(phone);
+        assertEquals(30, uploaded.getWidth());
+        assertEquals(30, uploaded.getHeight());
+    }
+
+    @Test
+    public void cancelledAlbumPickChangesNothing() throws IOException {
+        String phone = registeredUser("abc123");
+        loggedIn(phone, "abc123");
+        PersonalDataActivity personal = Robolectric.setupActivity(PersonalDataActivity.class);
+        String face = backend.user(phone).face;
+        String cached = MyApplication.getUser_2().getFace();
+        Intent album = toAlbum(personal);
+        // Backing out of the gallery returns no data.
+        shadowOf(personal).receiveResult(album, Activity.RESULT_CANCELED, null);
+
+        unchanged(personal, phone, face, cached);
+    }
+
+    @Test
+    public void cancelledCameraCaptureChangesNothing() throws IOException {
+        String phone = registeredUser("abc123");
+        loggedIn(phone, "abc123");
+        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        PersonalDataActivity personal = Robolectric.setupActivity(PersonalDataActivity.class);
+        String face = backend.user(phone).face;
+        String cached = MyApplication.getUser_2().getFace();
+        Intent camera = toCamera(personal, media);
+        // A cancelled camera writes no photo and returns no data.
+        shadowOf(personal).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        unchanged(personal, phone, face, cached);
     }
 
     /** Taps the avatar row (permissions granted) and the menu entry. */
@@ -113,6 +158,43 @@
         menu.findViewById(entry).performClick();
     }
 
+    /** Taps the album entry and returns the started intent, checked to ask for content. */
+    private static Intent toAlbum(PersonalDataActivity personal) {
+        pick(personal, R.id.tv_album);
+        Intent album = shadowOf(personal).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        return album;
+    }
+
+    /** Taps the camera entry and returns the started intent, checked to capture into media's row. */
+    private static Intent toCamera(PersonalDataActivity personal, Media media) {
+        pick(personal, R.id.tv_camera);
+        Intent camera = shadowOf(personal).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera writes its photo where the MediaStore row that it was handed points.
+        assertEquals(media.row, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
+    /**
+     * Downloads the face the backend holds for phone. face is a path on the test backend, so it
+     * is appended to the backend's base URL.
+     */
+    private BufferedImage uploaded(String phone) throws IOException {
+        return ImageIO.read(new URL(backend.url() + backend.user(phone).face));
+    }
+
+    /**
+     * Checks that after a cancelled pick no crop was started, the backend and the cached user
+     * still hold the faces recorded before it, and the head still shows no loaded picture.
+     */
+    private void unchanged(PersonalDataActivity personal, String phone, String face, String cached) {
+        assertNull(shadowOf(personal).getNextStartedActivityForResult());
+        assertEquals(face, backend.user(phone).face);
+        assertEquals(cached, MyApplication.getUser_2().getFace());
+        assertFalse(personal.ivHead.getDrawable() instanceof GlideDrawable);
+    }
+
 
 
     /**
